A deferred task accepts any two objects at creation, whatever its kind. If a caller passes the wrong type or swaps the pair, nothing happens until the task runs, often on another thread, and the cast error no longer points at the caller. The order is easy to get wrong, since some kinds take the target second. Creating a task with objects that do not fit its kind should fail immediately with a ClassCastException naming the kind, the position, the expected type and the actual type. Nulls must still be accepted at creation, and correct callers must see no difference.

The constructor takes two plain Object parameters around an int and stores all three without looking at them. Which types are legal depends entirely on the kind, and that knowledge lives only in the casts inside run. The compiler cannot help a caller here: any two references compile with any number. So the first moment at which a bad pair is noticed is when the chosen case casts it.

That moment is a poor one. A Runnable exists to be handed over and run later. BrowseRowsController posts one of kind 6 to a view, and DispatchTask7 passes an already built one to ThreadPools.executeSingle. By the time a cast fails, the stack holds run and whatever drives it, while the line that built the object has long returned. Whoever reads the trace learns which case failed, but not who created it.

The mistake is also easy to make, because the pair has no consistent meaning from kind to kind. Kind 1 takes the entry first and the presenter second, although the presenter is the receiver of the call, and the comment there has to warn that the order matters. Kind 3 is the mirror image of the call it makes: ImageViewUtils.e gets the Uri and then the ImageView, yet the Uri is the second stored object and the ImageView the first. Nothing at kind 3 says so today.

Take kind 3 with the pair written in the order of the underlying call, a Uri first and an ImageView second. Under the present lines the constructor succeeds. Later, run evaluates the cast of second to Uri, finds an ImageView and throws ClassCastException from inside the switch. With the new lines the same construction throws at once: the check wants android.widget.ImageView as the first object, finds a Uri, and the message says kind 3 needs android.widget.ImageView as its first object and names the runtime class it got. With the ImageView first and the Uri second, both checks pass and the fields are set as before.

I considered a static factory per kind with typed parameters. That would let the compiler reject a swapped pair, which is stronger, but only for callers that move over. The public constructor has to stay, since BrowseRowsController and TaskRunner3 call it directly with a literal kind, so the weak door would remain open. Checking in the constructor covers every creation, including existing ones, without asking any caller to change.

Another option is to leave the check in run and merely wrap the exception with a better message. That improves the text but not the place, and the place is the real trouble. The opposite extreme, remembering a stack trace for each task at creation, would pay a cost on every correct task to explain a rare wrong one. A type test on two references is cheap enough to do always.

I write the expected types as a switch rather than as two static arrays of Class objects indexed by kind. The arrays look tidier, but initialising them would touch every type for every user of this class, including the ad SDK types when all someone wants is a channel update. In a switch, only the class literals of the chosen kind are evaluated. It also mirrors the shape of run, with a default branch that takes every kind outside 0 to 8, so unknown numbers keep their present meaning instead of becoming an error.

Null needs care. A cast of null always succeeds, so today a null object gets through the cast, and what follows depends on the code it reaches. The selected item passed by BrowseRowsController for kind 6 may probably be null, and rejecting it at creation would break a caller that is right. The check therefore skips null completely and only complains about an object that is present and of the wrong type. That makes it exactly as strict as a cast, no stricter.

Kind 6 has one more quirk: it casts only the first object, to BrowseRowsController, and hands the second to ShowDescriptionView.scheduleUpdate as it is. There is no narrower type for me to demand, so the table asks for Object in that position, which any value satisfies. I add a short comment in that case, so nobody later tightens the check on a guess about what the item is.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a constructor, but run already raises ClassCastException for this very mistake, and keeping the type means only the moment and the message change. The visible difference is that the failure now reaches the thread that creates the task, and that a mismatched task which would never have been run fails too. Both are the point of the work. Since the fields are final, a pair that passes at construction still fits when run casts it.

The cost of this design is that the types are stated twice, once in the check and once in the casts. If they drift apart, the check could reject a good pair, so each row has to be compared with its case before this goes in. I extend the comment above the switch to say that the two must be changed together, and the class comment now mentions the check. The comment at kind 1 can say that the reverse order is rejected. The casts themselves stay, because the stored fields are still Objects and the compiler needs them.

A test should pin down three things. A swapped pair for kind 3 and for kind 1 must throw ClassCastException from the constructor, with the kind and the position in the message. A pair of nulls must construct for every kind from 0 to 8 and for a number outside that range, such as 9. And kind 6 must accept any second object, a String for instance, as long as the first is a BrowseRowsController or null. Correct pairs for kinds 1 and 3 are worth constructing too, as a guard against a row that is itself reversed.

@@ -2,7 +2,9 @@
  * One Runnable that carries out one of several deferred tasks, chosen by kind. The two stored
  * objects are cast to the types that the chosen case expects. The cases cover span export,
  * delayed-queue scheduling, description refresh, WorkManager enqueueing, channel updates and
- * several ad-SDK callbacks.
+ * several ad-SDK callbacks. The constructor checks both objects against the types that the case
+ * casts them to, so a wrong or swapped pair fails where the task is created and not later, where
+ * it runs.
  */
 package unnamed;
 
@@ -27,10 +29,68 @@
 	public final Object first;
 	public final Object second;
 
+	/**
+	 * Stores the task. Throws a ClassCastException if an object does not fit the kind. Null is
+	 * accepted for both objects, as it is by a cast.
+	 */
 	public DispatchRunnable13(final Object first, final int kind, final Object second) {
+	    checkTypes(kind, first, second);
 	    this.kind = kind;
 	    this.first = first;
 	    this.second = second;
+	}
+
+	/**
+	 * Checks both objects against the types that run() casts them to for this kind. This is a
+	 * switch and not a static table, so that only the classes of the chosen kind are touched.
+	 */
+	private static void checkTypes(final int kind, final Object first, final Object second) {
+	    switch (kind) {
+	        case 0:
+	            requireTypes(kind, first, TraceContextDecorator.class, second, Span.class);
+	            return;
+	        case 1:
+	            requireTypes(kind, first, ChannelPresenter.Entry.class, second, ChannelPresenter.class);
+	            return;
+	        case 2:
+	            requireTypes(kind, first, Context.class, second, androidx.work.WorkRequest.class);
+	            return;
+	        case 3:
+	            requireTypes(kind, first, ImageView.class, second, Uri.class);
+	            return;
+	        case 4:
+	            requireTypes(kind, first, MaxFullscreenAdImpl.class, second, com.applovin.impl.g3.class);
+	            return;
+	        case 5:
+	            requireTypes(kind, first, DelayedQueue.class, second, Action.class);
+	            return;
+	        case 6:
+	            requireTypes(kind, first, BrowseRowsController.class, second, Object.class);
+	            return;
+	        case 7:
+	            requireTypes(kind, first, com.applovin.impl.adview.a.class, second, WebView.class);
+	            return;
+	        case 8:
+	            requireTypes(kind, first, com.applovin.impl.mediation.h.class, second, Activity.class);
+	            return;
+	        default:
+	            requireTypes(kind, first, AppLovinAdDisplayListener.class, second, AppLovinAd.class);
+	            return;
+	    }
+	}
+
+	private static void requireTypes(final int kind, final Object first, final Class<?> firstType,
+	        final Object second, final Class<?> secondType) {
+	    requireType(kind, "first", first, firstType);
+	    requireType(kind, "second", second, secondType);
+	}
+
+	private static void requireType(final int kind, final String position, final Object value, final Class<?> type) {
+	    // Null passes, just as it passes the cast in run().
+	    if (value != null && !type.isInstance(value)) {
+	        throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as its "
+	                + position + " object, but got " + value.getClass().getName());
+	    }
 	}
 
 	@Override
@@ -40,6 +100,8 @@
 	    final Object first = this.first;
 	    // The default label sits in the middle of the switch, but cases 1 to 4 still match their
 	    // own labels. Only kinds outside 0 to 8 reach the default branch.
+	    // checkTypes lists the types that these cases cast to, so the two must be changed
+	    // together.
 	    switch (kind) {
 	        case 0: {
 	            final TraceContextDecorator traceContextDecorator = (TraceContextDecorator)first;
@@ -65,6 +127,8 @@
 	            return;
 	        }
 	        case 6: {
+	            // The second object is passed on without a cast, so checkTypes allows any type
+	            // for it.
 	            ShowDescriptionView.scheduleUpdate(((BrowseRowsController)first).presenter.descriptionView, second, null, 14);
 	            return;
 	        }
@@ -85,6 +149,8 @@
 	            return;
 	        }
 	        case 3: {
+	            // The first object is the view and the second is the Uri, the reverse of the order
+	            // in the call below.
 	            ImageViewUtils.e((Uri)second, (ImageView)first);
 	            return;
 	        }
@@ -96,7 +162,8 @@
 	        }
 	        case 1: {
 	            // The first object is the entry and the second is the presenter, so the order of
-	            // the constructor arguments matters for this kind.
+	            // the constructor arguments matters for this kind. checkTypes rejects the reverse
+	            // order.
 	            final ChannelPresenter.Entry entry = (ChannelPresenter.Entry)first;
 	            ((ChannelPresenter)second).apply(entry.key, entry.value);
 	            return;
